The live chart page can only show the series type that was set before its view was created. If the host switches the series afterwards, for example from heart rate to speed, the two headline labels follow on the next refresh, but the chart keeps plotting the old series. The labels and the plot then disagree. Switching the series on a live page should redraw the chart for the new series right away. It should include every point received so far in the workout and update the labels at the same moment, so the page always shows one consistent series.

Today the series type is used in two places that run at different times. `onCreateView` builds a fresh `ChartAdapter` on the `ChartView`, sets it to live data mode, hands it the presenter cast to `Workout`, and calls `createChart(seriesType)`. That happens once, when the view is made. `refresh`, by contrast, reads `seriesType` every time it runs to pick which pair of values goes into `chart_bpm` and `chart_duration`. `setSeriesType` only stores the int. The field comment says so plainly: a later change alters the labels but does not rebuild the chart.

That split is the gap. The host can already call `setSeriesType` with the BPM, PACE, SPEED and ELEVATION constants, and nothing stops it from doing so after the page is on screen. When it does, the next `refresh` writes speed text while the chart still plots the series it was built for. Nothing the fragment exposes lets the host bring the chart back into line short of destroying and recreating the view. Even that would only give a chart starting from the next snapshot.

The second half of the problem is history. Points reach the chart only through `onActiveWorkoutSnapshot`, which passes each `WSnapshot` to `chartAdapter.addSnapshot`, refits the span with `updateChartForWorkoutDuration` and calls `redrawChart`. The fragment itself keeps nothing. A new adapter built for another series therefore starts empty. A switch halfway through a run would leave a chart covering only the time after the switch, which is hardly better than the mismatch it replaces.

So I want the fragment to keep its own ordered list of every snapshot it receives, and to be able to build the adapter at any time from that list. I pull the adapter construction out of `onCreateView` into a private `buildChart` method. It makes a new `ChartAdapter` on the current `chart`, sets live mode, sets the workout, calls `createChart(seriesType)`, and then, if any snapshots are kept, feeds them all through `addSnapshot` before one `updateChartForWorkoutDuration` and one `redrawChart`. `onCreateView` keeps finding the `ChartView` and then calls `buildChart()` in place of the five inline statements. The comment about the `Workout` cast moves with the cast, because the cast still throws `ClassCastException` if the presenter is not a `Workout`.

I considered calling `createChart` again on the existing adapter instead of making a new one. The adapter's internals are elsewhere, though, and the only sequence I know gives a correct chart is the one `onCreateView` already uses: new adapter, `setChart`, data mode, workout, `createChart`. Reusing that exact sequence keeps the rebuild identical to the first build. It is probably also the only way to be sure no points from the old series linger in the adapter. The replay loop uses only `addSnapshot`, `updateChartForWorkoutDuration` and `redrawChart`, which the file already calls in that order per snapshot. I just refit and redraw once after the whole batch rather than once per point.

`setSeriesType` then compares the new value with the stored one, stores it as before, and rebuilds only when the value actually changed and the view exists. For the existence check I use `getView() != null` rather than `chart != null`. The fields set in `onCreateView` are never cleared, so `chart` stays non-null after the view is torn down. `getView()` returns null both before `onCreateView` and after the view is destroyed. After a rebuild it calls `refresh()`, so the labels switch in the same step as the plot instead of waiting for whatever next triggers a refresh. `refresh` reads the profile through `getActivity()`, and while the view exists the fragment is attached, so that call is safe there.

The host's existing pattern keeps working unchanged. It creates the fragment and calls `setSeriesType` with one of the four constants before the view is created. At that point `getView()` is null, so the method just stores the value exactly as today, and `onCreateView` builds the chart for it with an empty list, which means no replay and no extra redraw. Calling `setSeriesType` with the type already stored is a no-op beyond the assignment, so a host that re-applies its setting on every page change does not throw away and rebuild the chart each time.

Here is a concrete case. The host sets `WORKOUTCHART_SERIESTYPE_BPM`, the view is created, ten snapshots arrive, and then the host calls `setSeriesType(ChartAdapter.WORKOUTCHART_SERIESTYPE_SPEED)`. Under the present lines, the chart keeps its heart-rate series. On the next refresh `chart_bpm` shows the speed with its title and `chart_duration` the formatted elapsed time, next to a heart-rate plot. Under the new lines, `setSeriesType` sees the type change with a live view. It builds a speed adapter, replays the ten snapshots, refits and redraws once, then refreshes. The labels show speed and elapsed time beside a speed plot holding all ten points. The eleventh snapshot goes into the kept list and the new adapter as usual.

A switch to `WORKOUTCHART_SERIESTYPE_ELEVATION` rebuilds the chart for elevation with the same replay. `refresh` has no branch for that type, so both labels still come out empty, exactly as they do today for that type. I leave that alone because it is not what this task is about.

There is one side effect of building from the kept list that I am glad to have. The fragment instance outlives its view, so if the view is destroyed and created again while the workout runs, `onCreateView` now replays the earlier snapshots instead of starting a blank chart. I do not mention this in the task framing. It follows directly from `onCreateView` going through `buildChart`.

The cost is memory. Every snapshot of the workout is held once in the list and, probably, once more inside the adapter. For a long workout that doubles what the chart path retains. The list holds references to the same `WSnapshot` objects the adapter gets, not copies, so I accept it for now. If it ever matters, the adapter could expose its stored points, but that belongs to another class. The list is `final` and only ever appended to on the snapshot path, so its order matches arrival order, which is what the replay needs.

Some comments become false and have to be mended. The header comment says the host must call `setSeriesType` before the view is created, and that `onActiveWorkoutSnapshot` appends the snapshot to the adapter. Now only `setDataModel` must come first, a later series change rebuilds and replays, and each snapshot is also kept. The field comment on `seriesType` currently says a later change does not rebuild the chart, so that gets rewritten. The comment in `onActiveWorkoutSnapshot` says the snapshot is stored in the adapter, so it now mentions that the snapshot is kept too. The new list gets its own comment, and the new `List` and `ArrayList` need `java.util` imports.

A test should cover four things. A series change before the view exists leaves no adapter behind and does not touch the labels. A change with a live view produces a chart of the new series containing every earlier snapshot in order, and rewrites both labels at once. Setting the same type again neither rebuilds nor redraws. Recreating the view after some snapshots yields a chart that already holds them. It is also worth checking that the first snapshot after a switch lands in the new adapter rather than the discarded one, which it does because `buildChart` replaces the `chartAdapter` field that `onActiveWorkoutSnapshot` reads.

@@ -1,9 +1,11 @@
 /*
  * Shows a live chart of the running workout with two headline values above it, coloured for
- * daylight or night mode. The host must call setDataModel and setSeriesType before the view is
- * created. That is because onCreateView reads the workout's type for the header image and builds
- * the ChartAdapter for the chosen series in live data mode. After that, each
- * onActiveWorkoutSnapshot appends the snapshot to the adapter and redraws the chart. Meanwhile
+ * daylight or night mode. The host must call setDataModel before the view is created, because
+ * onCreateView reads the workout's type for the header image and builds the ChartAdapter for the
+ * chosen series in live data mode. setSeriesType may be called before or after that; once the
+ * view exists, a different series type rebuilds the chart and replays the snapshots kept so far.
+ * After that, each onActiveWorkoutSnapshot keeps the snapshot, appends it to the adapter and
+ * redraws the chart. Meanwhile
  * refresh, also reached through setDaylightMode, recolours the layout and rewrites the two labels
  * from the presenter for the current series type.
  */
@@ -34,6 +36,9 @@
 import com.elvalio.kit.workout.Workout;
 import com.elvalio.kit.workout.WorkoutPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkoutLiveChartView extends Fragment implements WorkoutFragment{
 	private static final String TAG = "WorkoutLiveChartView";
 	
@@ -45,11 +50,18 @@
 	private WorkoutView.WorkoutViewListener listener;
 	
 	/**
-	 * Series chosen by the host; it decides both the series built in onCreateView and which pair
-	 * of values refresh writes. It is only read into the chart when the view is created, so a
-	 * later change alters the labels but does not rebuild the chart.
+	 * Series chosen by the host; it decides both the series built for the chart and which pair
+	 * of values refresh writes. Changing it once the view exists rebuilds the chart for the new
+	 * series and rewrites the labels straight away.
 	 */
 	private int seriesType;
+
+	/**
+	 * Every snapshot received so far, in arrival order. A newly built adapter starts empty, so
+	 * these are replayed into it whenever the chart is built, either for a series switch or when
+	 * the view is created again.
+	 */
+	private final List<WSnapshot> snapshots = new ArrayList<WSnapshot>();
 	
     private LinearLayout chartLayout;
     private RelativeLayout chartOverview;
@@ -73,13 +85,7 @@
         chart_duration = (TextView)v.findViewById(R.id.chart_duration);
 
         chart= (ChartView)v.findViewById(R.id.chart);
-        chartAdapter = new ChartAdapter(getActivity());
-        chartAdapter.setChart(chart);
-        chartAdapter.setDataMode(ChartAdapter.CHART_DATAMODE_LIVE);
-        // The adapter takes the presenter cast to Workout, so the object passed to setDataModel
-        // has to be a Workout too, or this cast throws ClassCastException.
-        chartAdapter.setWorkout((Workout)workout);
-        chartAdapter.createChart(seriesType);
+        buildChart();
 
         chartLayout = (LinearLayout)v.findViewById(R.id.chart_layout);
         chartOverview = (RelativeLayout)v.findViewById(R.id.chart_overview);
@@ -157,9 +163,10 @@
 	@Override
 	public void onActiveWorkoutSnapshot(WSnapshot snap, boolean isCurrent,
 			boolean isUserScrolling) {
-	    // The snapshot is stored in the adapter, the chart's span is refitted to the workout
-	    // duration, then it is redrawn; the two labels are not touched here and change only on
-	    // refresh.
+	    // The snapshot is kept for later rebuilds and stored in the adapter, the chart's span is
+	    // refitted to the workout duration, then it is redrawn; the two labels are not touched
+	    // here and change only on refresh.
+	    snapshots.add(snap);
 	    chartAdapter.addSnapshot(snap);
         DebugLog.i(TAG, "Forcing redraw of chart on snapshot");
         chartAdapter.updateChartForWorkoutDuration();
@@ -182,7 +189,37 @@
 	}
     @Override
     public void setSeriesType(int seriesType) {
+        boolean changed = this.seriesType != seriesType;
         this.seriesType=seriesType;
+        // Before the view exists there is nothing to rebuild: onCreateView builds the chart for
+        // whatever type is stored by then. Afterwards a new type swaps the chart and the labels at
+        // once instead of leaving the chart on the old series.
+        if (changed && getView() != null) {
+            buildChart();
+            refresh();
+        }
+    }
+
+    /**
+     * Builds a fresh live ChartAdapter on the current chart view for seriesType and replays every
+     * snapshot kept so far, so the chart shows the whole workout up to now rather than starting
+     * empty.
+     */
+    private void buildChart() {
+        chartAdapter = new ChartAdapter(getActivity());
+        chartAdapter.setChart(chart);
+        chartAdapter.setDataMode(ChartAdapter.CHART_DATAMODE_LIVE);
+        // The adapter takes the presenter cast to Workout, so the object passed to setDataModel
+        // has to be a Workout too, or this cast throws ClassCastException.
+        chartAdapter.setWorkout((Workout)workout);
+        chartAdapter.createChart(seriesType);
+        if (!snapshots.isEmpty()) {
+            for (WSnapshot snap : snapshots) {
+                chartAdapter.addSnapshot(snap);
+            }
+            chartAdapter.updateChartForWorkoutDuration();
+            chartAdapter.redrawChart();
+        }
     }
     @Override
     public void setDaylightMode(boolean isDaylightEnabled) {
